The routes of AnonymousCustomerApi all depend on starting with a slash, but only the comment on the address lookup says so. The other five spell out the same service prefix by hand, so a renamed prefix means five matching changes, and a dropped slash in one would silently send that call elsewhere. Each service prefix should be stated once, with the slash rule explained for all routes. Every URL, HTTP method and function signature must stay as it is.

The interface talks to two services. findAddress goes to the address service, while resetPassword, get2FaDeliveryOptions, send2fa, verify2Fa and resetPasswordWithId all go to the customer service. Each of those five annotations contains the literal prefix /anonymous-customer-api. The rule that matters most, that a leading slash makes Retrofit resolve the path against the host root, is written only in the KDoc of findAddress, where it reads like a peculiarity of that one endpoint.

That placement is the real weakness. Suppose the base URL has the path /shop/. Today verify2Fa goes to /anonymous-customer-api/2fa/verify on the host, because its route begins with a slash. If somebody tidied that slash away, the same call would go to /shop/anonymous-customer-api/2fa/verify. The code would still compile, and nothing beside verify2Fa warns against it. Renaming the service prefix has a similar problem, because missing one of the five literals breaks only that single step of the password reset.

I therefore want two constants, ADDRESS_SERVICE and CUSTOMER_SERVICE, each holding its prefix including the slash, with the explanation placed above both. Annotation arguments must be compile-time constants, and a const val is one, as is a string template built only from const vals. The {collectorId} placeholder in the send2fa route has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still fills it from the @Path parameter.

Moving the prefix into the base URL would be the other obvious route, but it does not fit: there are two different prefixes, and the leading slash exists precisely to ignore any path in the base URL. Splitting the interface by service would force changes on AddressRepository and AnonymousCustomerRepository, which both receive this type, for no gain in behaviour. I also keep the constants at file level and private, since they describe how these routes are built and no caller needs them. The endpoint-specific tails such as /2fa/verify stay in the annotations, so a reader still sees at each function which endpoint it calls.

The resulting strings have to be identical to the present ones. For send2fa with the collectorId 42, the path is /anonymous-customer-api/2fa/send/42 under the present annotation, and the template gives the same path. For findAddress, ADDRESS_SERVICE followed by /customer-address/v2 gives /anonymous-customer-address-api/customer-address/v2, again unchanged. Because the two prefixes look alike, the mistake to watch for is using the wrong constant, and that would affect only the path. The KDoc of findAddress also needs new text, because the slash explanation moves away from it; it should simply say what the call does.

No function name, parameter, default value or return type changes, so the repositories compile and behave as before. A useful test would create the service against a mock web server whose base URL has a non-empty path, call all six functions, and compare the HTTP method and full path of each recorded request with the literal value expected. That pins down both the prefixes and the resolution against the host root.

@@ -17,34 +17,43 @@
 import alnolia.client.minenex.com.customer.data.repository.api.request.Two2FaBody
 import alnolia.client.minenex.com.customer.data.repository.api.request.Verify2FaAnonymousBody
 
+/*
+ * Prefixes of the two services behind this interface. Their leading slash makes Retrofit resolve
+ * the routes against the host root, dropping any path in the base URL. Every route below has to
+ * start with one of them.
+ */
+
+/** Looks up addresses. */
+private const val ADDRESS_SERVICE = "/anonymous-customer-address-api"
+
+/** Resets passwords, and sends and checks the codes needed for that. */
+private const val CUSTOMER_SERVICE = "/anonymous-customer-api"
+
 interface AnonymousCustomerApi {
-    /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping any path in
-     * the base URL.
-     */
-    @POST("/anonymous-customer-address-api/customer-address/v2")
+    /** Finds the addresses that match the request. */
+    @POST("$ADDRESS_SERVICE/customer-address/v2")
     suspend fun findAddress(
         @HeaderMap headers: Map<String, String> = emptyMap(),
         @Body address: FindAddressRequest
     ): Response<AddressesResponse>
 
     /** Sets the new password with the token of the reset link. */
-    @PUT("/anonymous-customer-api/password")
+    @PUT("$CUSTOMER_SERVICE/password")
     suspend fun resetPassword(@Body body: ResetPasswordRequest): Response<ResponseBody>
 
     /** The masked e-mail and mobile number a code can be sent to, for a card number. */
-    @POST("/anonymous-customer-api/2fa/options")
+    @POST("$CUSTOMER_SERVICE/2fa/options")
     suspend fun get2FaDeliveryOptions(@Body body: CredentialsCollectorIdRequest): Response<TwoFaOptionsResponse>
 
     /** Sends a reset code by e-mail or SMS. */
-    @POST("/anonymous-customer-api/2fa/send/{collectorId}")
+    @POST("$CUSTOMER_SERVICE/2fa/send/{collectorId}")
     suspend fun send2fa(@Path("collectorId") collectorId: String, @Body body: Two2FaBody): Response<ResponseBody>
 
     /** Checks the code sent by send2fa and answers the token that resets the password. */
-    @POST("/anonymous-customer-api/2fa/verify")
+    @POST("$CUSTOMER_SERVICE/2fa/verify")
     suspend fun verify2Fa(@Body body: Verify2FaAnonymousBody): Response<Verify2FaResponse>
 
     /** E-mails the reset-password link for a card number. */
-    @POST("/anonymous-customer-api/password/reset")
+    @POST("$CUSTOMER_SERVICE/password/reset")
     suspend fun resetPasswordWithId(@Body body: CredentialsCollectorIdRequest): Response<ResponseBody>
 }
